The home screen crashes or silently moves on with nothing when an image cannot be loaded. A gallery pick whose media lookup returns no cursor or no row throws straight out of onActivityResult. A camera photo for the sticker path that fails to decode dereferences a null bitmap. A gallery sticker that fails to decode still opens the sticker crop screen with a null image. The shared decode helper leaks its stream on failure and lets an out-of-memory error escape to callers, including the editor. Each of these failures should instead leave the user on this screen with a short message, and the helper should return null rather than crash.

onActivityResult trusts every step of image loading. In the plain gallery case it calls data.getData(), queries the content resolver and immediately calls cursor.moveToFirst() and cursor.getString(columnIndex). If the query returns null, that is a NullPointerException. If the cursor is empty, getString throws. If the provider has no MediaStore DATA column, getColumnIndex gives -1 and getString(-1) throws. None of these is caught, so the activity dies on an ordinary pick from an unusual provider, and the cursor is never closed when getString throws.

The sticker camera case decodes mFileTemp with Neev_AdjustBitmap.decodeFile and then calls bmp.copy without checking anything. If the capture file is missing or unreadable, the decode probably returns null and the copy throws. The same happens if adjustImageOrientation hands back null. Bitmap.copy can also return null, and that null would be stored as the sticker. The sticker gallery case is quieter but still wrong. Its own comment admits that a failed decode stores null in Neev_Utils.stickerdummy, and the code then starts Neev_StickerCropActivity anyway, which probably fails there instead of here.

decodeUriToBitmap is also used by the editor for its foreground and background images. Its close() is skipped whenever the decode throws, so a failure such as an out-of-memory error leaks the stream. A very large picture throws OutOfMemoryError, which is not an Exception, so it escapes both catch blocks and crashes whichever screen called it. Failures are only sent through printStackTrace, with no tag and no URI.

The fix I want is the simplest one this screen already suggests. When a load fails, show a short Toast, as the offline branch in onCreate already does, and break out of the switch so the user stays here and can try again. I add one small private helper that shows the Toast, because six failure points need the same message shape. For the gallery lookup I check for a null URI before querying. I check the cursor for null, treat a failed moveToFirst or a negative column index as a failure, and close the cursor in a finally so it is released on every path. A break inside the try still runs the finally. picturePath is definitely assigned whenever the try block completes normally, so the code after it compiles unchanged.

For the camera sticker I check for null right after decodeFile, and again after orientation and copy, with one combined check. For the gallery sticker I decode into a local and only assign Neev_Utils.stickerdummy when the decode succeeds. A failed pick therefore no longer clobbers the previous value, and no longer opens the crop screen. I update the comments that describe the old null-storing behaviour. In decodeUriToBitmap I open the stream outside the decode, skip decoding if openInputStream returns null, and close the stream in a finally. I also add a catch for OutOfMemoryError, and log each failure with Log.e, the URI and the throwable.

I considered blocking the plain gallery path when picturePath itself comes back null, for example for cloud items. The crop screen also receives Neev_Utils.selectedImageUri, though, and probably can work from that, so I leave a null path flowing as today. Only the cases that currently throw become messages. I also leave the camera and picker launches alone. A missing camera app is a different problem from a failed load.

For example, a pick returns a content URI whose query yields an empty cursor. Today moveToFirst returns false, getString throws and the app closes. With the change the cursor is closed, "Unable to load the selected image" is shown, and no crop screen starts. Or a sticker photo is taken but temp.jpg cannot be decoded. Today bmp is null and bmp.copy throws. With the change the user sees "Unable to read the captured photo" and Neev_Utils.stickerdummy keeps its earlier value.

The editor sees one difference: decodeUriToBitmap now returns null on out-of-memory instead of throwing. That matches its existing contract of returning null on failure. The editor presumably handles null already, but that still has to be checked. A test should pin several things. A null intent for RESULT_FROM_INSTA_GALLERY and RESULT_FROM_GALLERY_STICKER starts no activity. An empty cursor closes the cursor and starts nothing. decodeUriToBitmap with an unopenable URI returns null without throwing.

@@ -539,14 +539,31 @@
 
 				// Looks up the picked item's file path through the MediaStore DATA column, then
 				// stores both the path and the URI in Neev_Utils before opening the crop screen.
-				Uri selectedImage = data.getData();
+				// If there is no URI, no cursor, no row or no DATA column, the user is told and
+				// stays on this screen.
+				Uri selectedImage = (data != null) ? data.getData() : null;
+				if (selectedImage == null) {
+					showLoadError("Unable to load the selected image");
+					break;
+				}
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				if (cursor == null) {
+					showLoadError("Unable to load the selected image");
+					break;
+				}
+				String picturePath;
+				try {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (!cursor.moveToFirst() || columnIndex < 0) {
+						showLoadError("Unable to load the selected image");
+						break;
+					}
+					picturePath = cursor.getString(columnIndex);
+				} finally {
+					cursor.close();
+				}
 
 				Neev_Utils.pth = picturePath;
 				Neev_Utils.selectedImageUri = selectedImage;
@@ -561,11 +578,21 @@
 
 				// Decodes the capture within the screen bounds, runs it through
 				// adjustImageOrientation with the same file, then copies it as a mutable ARGB_8888
-				// bitmap for the sticker crop screen.
+				// bitmap for the sticker crop screen. If any step yields no bitmap, the user is
+				// told and the sticker chain does not start.
 				bmp = Neev_AdjustBitmap.decodeFile(mFileTemp, screenHeight,
 						screenWidth);
+				if (bmp == null) {
+					showLoadError("Unable to read the captured photo");
+					break;
+				}
 				bmp = Neev_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+				if (bmp != null)
+					bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+				if (bmp == null) {
+					showLoadError("Unable to read the captured photo");
+					break;
+				}
 				Neev_Utils.stickerdummy = bmp;
 				Intent iss = new Intent(this, Neev_StickerCropActivity.class);
 				startActivityForResult(iss, RESULT_CROP);
@@ -573,11 +600,16 @@
 				break;
 			case RESULT_FROM_GALLERY_STICKER:
 
-				Uri selectedSticker = data.getData();
-				// The gallery sticker is decoded at full size; if decoding fails,
-				// decodeUriToBitmap returns null and null is stored.
-				Neev_Utils.stickerdummy = decodeUriToBitmap(
-						Neev_MainActivity.this, selectedSticker);
+				Uri selectedSticker = (data != null) ? data.getData() : null;
+				// The gallery sticker is decoded at full size; if there is no URI or decoding
+				// fails, the user is told and the earlier sticker is left as it was.
+				Bitmap decodedSticker = (selectedSticker != null) ? decodeUriToBitmap(
+						Neev_MainActivity.this, selectedSticker) : null;
+				if (decodedSticker == null) {
+					showLoadError("Unable to load the selected image");
+					break;
+				}
+				Neev_Utils.stickerdummy = decodedSticker;
 
 				Intent is = new Intent(this, Neev_StickerCropActivity.class);
 				startActivityForResult(is, RESULT_CROP);
@@ -612,24 +644,38 @@
 	
 	/**
 	 * Opens the URI through the content resolver, decodes the whole stream with no size limit and
-	 * closes it. Any exception is printed and null is returned.
+	 * always closes it. Any exception or out-of-memory error is logged and null is returned.
 	 */
 	public  static Bitmap decodeUriToBitmap(Context mContext, Uri sendUri) {
 	    Bitmap getBitmap = null;
+	    InputStream image_stream = null;
 	    try {
-	        InputStream image_stream;
-	        try {
-	            image_stream = mContext.getContentResolver()
-	                    .openInputStream(sendUri);
+	        image_stream = mContext.getContentResolver()
+	                .openInputStream(sendUri);
+	        if (image_stream != null)
 	            getBitmap = BitmapFactory.decodeStream(image_stream);
-	            image_stream.close();
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
+	    } catch (FileNotFoundException e) {
+	        Log.e("decodeUriToBitmap", "Image not found: " + sendUri, e);
+	    } catch (Exception e) {
+	        Log.e("decodeUriToBitmap", "Unable to decode image: " + sendUri, e);
+	    } catch (OutOfMemoryError e) {
+	        Log.e("decodeUriToBitmap", "Image too large to decode: " + sendUri, e);
+	    } finally {
+	        if (image_stream != null) {
+	            try {
+	                image_stream.close();
+	            } catch (Exception e) {
+	            }
 	        }
-	    } catch (Exception e) {
-	        e.printStackTrace();
 	    }
 	    return getBitmap;
+	}
+
+	/**
+	 * Tells the user that an image could not be loaded; the caller then stays on this screen.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
